When the system never announces that a requested package was installed (the user backs out of the installer, or the install fails), the installer keeps that request forever. Its task, request time and APK path stay in memory, the package stays listed as awaiting a result, and the package-added receiver stays registered for the life of the process. The receiver is never released, even after every request has been answered. Requests that get no result within the existing ten-minute install timeout should be dropped, and the receiver should be released once no request is waiting.

Today installApk records three things under the package name: the request time in installTimeMap, the task in pendingTasks, and the name in processedPackages. postInstallMessage then stores the path in apkPaths. Only handlePackageAdded ever clears these entries, and it runs only when a package-added broadcast arrives for a listed package. If the user cancels the system installer or the install fails, no broadcast comes. The four entries then live until the process dies. registerPackageReceiver turns receiverRegistered on, and unregisterPackageReceiver is the only way to turn it off. Nothing calls unregisterPackageReceiver, so once the first install is requested the receiver is never released. INSTALL_TIMEOUT_MS already defines how long a request is worth waiting for. It is only checked at broadcast time, to decide whether onVerbose fires.

I want that timeout to also end the wait. Each request should expire INSTALL_TIMEOUT_MS after it was made. When it expires, its entries are cleared and the receiver is released if nothing else is pending. handlePackageAdded should also release the receiver after it finishes a tracked package. The receiver then lives only while some request is outstanding.

For the timer I use a second Handler on the main looper instead of the existing reaperISThread handler. The receiver is registered without a scheduler, so Android delivers onReceive, and therefore handlePackageAdded, on the main thread. Running the expiry on the same thread means the broadcast path and the expiry path never touch the maps at the same moment. The background handler would add a second thread mutating them. installApk itself is probably called from a download thread. That cross-thread sharing already exists, and I leave it as it is.

The expiry needs to recognise which request it belongs to. Calling installApk twice for one package overwrites installTimeMap with the newer time but schedules two timers. So when the timer is scheduled it captures the request time it saw in installTimeMap. When it fires, it acts only if installTimeMap still holds exactly that time. A timer from an older request then does nothing, and so does a timer whose package was already handled by handlePackageAdded, because that package has no entry at all. This comparison also makes cancelling timers unnecessary. A stale timer simply finds nothing to do. I schedule from postInstallMessage, right after the install message is sent. installApk puts the time just before calling it, but I still treat a missing time as "don't schedule" instead of unboxing a null.

On expiry I remove the package from installTimeMap, pendingTasks and apkPaths. I remove every occurrence from processedPackages, because a duplicate request adds the name twice and the whole request is now abandoned. I deliberately do not delete the APK or call deleteAppDownloadFile. Nothing was installed, so the file is still a valid download that the cache probably manages. handlePackageAdded deletes it only after a real install. No listener callback fires on expiry. ReaperLogger offers onDebug and onVerbose, and both already mean something else, so a debug log line records the expiry.

unregisterPackageReceiver needs one fix before anything can call it. It does not check receiverRegistered, and Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Expiry and handlePackageAdded may both try to release it, so it must return early when nothing is registered. It keeps its existing rule of unregistering only when pendingTasks is empty. registerPackageReceiver already checks the flag, so a later installApk re-registers cleanly.

In handlePackageAdded I call unregisterPackageReceiver at the end of the tracked path, after the maps and apkPaths are cleaned. The early returns for untracked packages change nothing, because they do not shrink pendingTasks. Unregistering from within onReceive is allowed.

A worked example: a request is made at 1,000,000 ms and no broadcast ever comes. Under the present lines, all four entries and the registration stay indefinitely. With the change, the timer fires at 1,600,000 ms, sees 1,000,000 still recorded, clears the entries, and unregisters the receiver if pendingTasks is now empty. If instead the broadcast arrives at 1,300,000 ms, handlePackageAdded reports the task as before, clears it and releases the receiver. The timer at 1,600,000 finds no recorded time and returns. If a second request for the same package is made at 1,200,000 ms, the first timer at 1,600,000 sees 1,200,000 rather than 1,000,000 and leaves everything alone. The second timer at 1,800,000 expires the request and clears both processedPackages entries.

One consequence: the "is timeout" branch in handlePackageAdded now runs only when the broadcast lands close to the timer. It is otherwise mostly pre-empted, because after expiry the package is no longer listed and the broadcast is ignored. The result is the same as before: a late install is not reported. I also update the comments on the collections, on processedPackages and on INSTALL_TIMEOUT_MS, since they currently say only handlePackageAdded clears entries and that removal takes out a single entry.

Tests should pin down four things. An unanswered request disappears from all four collections after the timeout, and its APK file stays on disk. A superseded request's timer leaves the newer request intact. A request answered in time is not disturbed by its timer firing later. The receiver is unregistered exactly once, including when handlePackageAdded and an expiry both run after the last request, and no IllegalArgumentException occurs.

@@ -45,6 +45,10 @@
      */
     public boolean receiverRegistered = false;
     public Handler handler;
+    /**
+     * Runs request expiry on the main thread, the same thread the package-added receiver uses.
+     */
+    public Handler timeoutHandler;
     public Context context;
     /**
      * Gets onDebug when the installer is requested for a pending task and onVerbose when that
@@ -54,20 +58,22 @@
 
     /**
      * These four collections are all keyed by package name, filled by installApk and
-     * postInstallMessage and cleared by handlePackageAdded.
+     * postInstallMessage and cleared by handlePackageAdded or, when no broadcast arrives within
+     * INSTALL_TIMEOUT_MS, by expirePendingInstall.
      */
     public Map<String, AdInfoCache> pendingTasks; // 等待安装的广告信息列表
     public Map<String, Long> installTimeMap;  // 每个app安装请求的时间记录
     public Map<String, String> apkPaths; // 每个app安装包的路径
     /**
      * Being listed here is what lets a package-added broadcast be handled; as a List, calling
-     * installApk twice for one package adds it twice, and each remove takes out only one entry.
+     * installApk twice for one package adds it twice; handlePackageAdded takes out only one entry,
+     * while an expired request takes out all of them.
      */
     public List<String> processedPackages; // 等待处理安装结果的包名列表
 
     /**
-     * 600000 ms is ten minutes; a package reported later than this still has its entries cleared
-     * but gets no onVerbose callback.
+     * 600000 ms is ten minutes; a request with no package-added broadcast by then is dropped, and
+     * a package reported later than this gets no onVerbose callback.
      */
     public static final long INSTALL_TIMEOUT_MS = 600000L; // 安装超时时间
     public static final int MSG_INSTALL = 0x2; // 安装消息
@@ -132,6 +138,10 @@
     }
 
     private void unregisterPackageReceiver() {
+        // Unregistering a receiver that is not registered throws, so a second release is a no-op.
+        if (!receiverRegistered) {
+            return;
+        }
         // The receiver stays registered while any task is still waiting for its install result.
         if (pendingTasks.isEmpty()) {
             context.unregisterReceiver(packageReceiver);
@@ -209,6 +219,7 @@
         apkPaths = new HashMap<>();
         processedPackages = new ArrayList<>();
         this.installListener = installListener;
+        timeoutHandler = new Handler(Looper.getMainLooper());
         initHandler();
     }
 
@@ -273,6 +284,8 @@
             }
             apkPaths.remove(packageName);
         }
+        // Releases the receiver once no other request is waiting for its result.
+        unregisterPackageReceiver();
     }
 
     public static void installFromPath(ApkInstaller helper, String path, String packageName) {
@@ -388,6 +401,40 @@
         message.setData(b);
         // sendToTarget queues the message on the thread created in initHandler.
         message.sendToTarget();
+        scheduleInstallExpiry(packageName);
+    }
+
+    private void scheduleInstallExpiry(final String packageName) {
+        final Long requestTime = installTimeMap.get(packageName);
+        if (requestTime == null) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expirePendingInstall(packageName, requestTime);
+            }
+        }, INSTALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a request whose package-added broadcast did not arrive within INSTALL_TIMEOUT_MS. A
+     * newer installApk call for the same package records a newer time, so only the latest request
+     * can expire its entries. The APK file is kept, since nothing was installed from it.
+     */
+    private void expirePendingInstall(String packageName, long requestTime) {
+        Long recorded = installTimeMap.get(packageName);
+        if (recorded == null || recorded != requestTime) {
+            return;
+        }
+        ReaperLog.debugWithTag(TAG, "install request expired. packageName=" + packageName);
+        installTimeMap.remove(packageName);
+        pendingTasks.remove(packageName);
+        apkPaths.remove(packageName);
+        while (processedPackages.remove(packageName)) {
+            // every queued entry for the package goes, not just one
+        }
+        unregisterPackageReceiver();
     }
 
     private PackageInfo parseApkInfo(File apkFile) {
